Reloading the blink configuration accepts any values from the config file. An `updateIntervalTicks` of 0 passes the reload and then fails inside every server tick with a bare "/ by zero" error that does not name the setting. A negative scan radius or item cap is taken without complaint and gives odd results. A reload that fails part way can also leave the tracker with the new config but the old blink settings and eligibility.

A reload should refuse unusable values and say which setting is wrong and why. A rejected or failing reload should leave the previous working state untouched, so problems show up when the server starts and not on every tick.

Today `reloadConfiguration` re-reads the store and assigns the snapshot straight to the static `config`. Only after that does it build `settings` and `eligibility` from it, reset `tickCounter` and hand config and eligibility to `ItemLifetimeEnforcer`. Nothing checks the values on the way in. The only place the interval is used is `tickCounter % config.updateIntervalTicks` in `runServerTick`, so a zero interval is not caught at reload. It fails later, on the tick thread, on the first enabled tick and every tick after.

The first example shows this. With `updateIntervalTicks` at 0 the reload completes, and the next enabled tick computes `1 % 0`, which throws an ArithmeticException with the message "/ by zero". That message mentions neither the setting nor the config. Under the new code the same file makes `reloadConfiguration` throw an IllegalStateException reading "Rejected blink configuration: updateIntervalTicks is 0 but must be at least 1; the previous configuration stays in effect". On both loaders the reload runs from the server-starting hook, so the problem surfaces once, at start, and names the exact setting.

The second example is a negative scan radius such as -3. Today it goes into `player.getBoundingBox().inflate(config.scanRadiusBlocks)`, which shrinks the search box, or probably folds it into a shape unrelated to any radius the user meant. Items near the player then quietly stop blinking and nothing says why. A negative `maxTrackedItems` goes into `new BlinkUpdateCollector(settings, config.maxTrackedItems)` and probably either fails there or never reports room. In both cases the failure is far from its cause. I reject negatives for both, but keep 0 allowed: a zero radius or a zero cap is a meaningful setting, while a negative one is not.

The second weakness is atomicity. The header comment promises that reload replaces config, settings and eligibility together, but the current order breaks that promise if anything throws after the first assignment. If `BlinkSettings.createAndGetFromConfig` or the `ItemBlinkEligibility` constructor rejects the snapshot, `config` already points at the new one while `settings` and `eligibility` still describe the old one. The tick then mixes two configurations. I build everything into locals first: the snapshot, then validation, then settings and eligibility. Only then do I assign all three, reset the counter and call the enforcer. Any exception before the assignments leaves the tracker and the enforcer exactly as they were.

I considered making `runServerTick` defend itself by skipping the modulo when the interval is not positive, or clamping it to 1. That would hide a broken config behind a silent behaviour change and still say nothing to the user. Once the reload rejects such values, the tick path cannot reach a zero interval through the normal flow. I only update its comment to say why the remainder is safe. Clamping the radius or cap would hide mistakes in the same way, so I throw. IllegalStateException fits because the problem is in loaded state, not in an argument any caller passed. A small helper builds the message so all three checks read the same way and name the setting, its value and the requirement.

Edge cases follow. Validation runs even when `enabled` is false, because the file is still wrong and turning the mod on later goes through the same reload. The store itself has already re-read the file when validation fails. Only the tracker and the enforcer keep the previous values, which is what the message claims. The default config built at class load does not pass through this check. It presumably already holds sane values, since the tracker has always run with them. The header comment and the reload Javadoc both describe the replacement, so both need to mention the rejection and the build-before-assign order to stay true.

Existing callers keep working. `installSender` is untouched, and `runServerTick` behaves the same for any positive interval. The test-side calls to `reloadConfiguration` keep succeeding as long as their config files are valid. A test should pin down three things. A file with `updateIntervalTicks` 0 makes `reloadConfiguration` throw an IllegalStateException whose message contains "updateIntervalTicks". After that failure, `runServerTick` still sends updates at the interval of the previously loaded config. And negative `scanRadiusBlocks` and `maxTrackedItems` are rejected while zero is accepted.

@@ -3,7 +3,9 @@
  * and sends each player there an update. The update lists nearby eligible items whose remaining
  * lifetime falls inside the blink window. Config, blink settings, eligibility and the tick counter
  * are static state that start from defaults. reloadConfiguration replaces them together and hands
- * the same config and eligibility to the lifetime enforcer. The sender starts as a no-op, so
+ * the same config and eligibility to the lifetime enforcer. A snapshot whose update interval, scan
+ * radius or item cap cannot work is rejected with an exception naming the setting, and the previous
+ * state stays in effect. The sender starts as a no-op, so
  * nothing is delivered until installSender is called.
  */
 package dev.welvotra.fadingloot.server;
@@ -39,15 +41,45 @@
 
     /**
      * Settings and eligibility are derived from the new snapshot, so they must be rebuilt after it
-     * is taken. The counter restarts at 0, so the next send comes a full interval later.
+     * is taken. The snapshot is checked and everything derived from it is built before any static
+     * state changes, so a rejected or failing reload leaves the previous configuration in effect.
+     * The counter restarts at 0, so the next send comes a full interval later.
      */
     public static void reloadConfiguration() {
         FadingLootConfigStore.reloadFromDisk();
-        config = FadingLootConfigStore.createAndGetConfigSnapshot();
-        settings = BlinkSettings.createAndGetFromConfig(config);
-        eligibility = new ItemBlinkEligibility(config);
+        final var newConfig = FadingLootConfigStore.createAndGetConfigSnapshot();
+        validateConfiguration(newConfig);
+        final var newSettings = BlinkSettings.createAndGetFromConfig(newConfig);
+        final var newEligibility = new ItemBlinkEligibility(newConfig);
+
+        config = newConfig;
+        settings = newSettings;
+        eligibility = newEligibility;
         tickCounter = 0;
-        ItemLifetimeEnforcer.applyConfiguration(config, eligibility);
+        ItemLifetimeEnforcer.applyConfiguration(newConfig, newEligibility);
+    }
+
+    private static void validateConfiguration(final FadingLootConfig candidate) {
+        if (candidate.updateIntervalTicks <= 0) {
+            throw createAndGetInvalidSettingException("updateIntervalTicks", candidate.updateIntervalTicks, "must be at least 1");
+        }
+        if (candidate.scanRadiusBlocks < 0) {
+            throw createAndGetInvalidSettingException("scanRadiusBlocks", candidate.scanRadiusBlocks, "must not be negative");
+        }
+        if (candidate.maxTrackedItems < 0) {
+            throw createAndGetInvalidSettingException("maxTrackedItems", candidate.maxTrackedItems, "must not be negative");
+        }
+    }
+
+    private static IllegalStateException createAndGetInvalidSettingException(
+        final String name,
+        final Object value,
+        final String requirement
+    ) {
+        return new IllegalStateException(
+            "Rejected blink configuration: " + name + " is " + value + " but " + requirement
+                + "; the previous configuration stays in effect"
+        );
     }
 
     public static void runServerTick(final MinecraftServer server) {
@@ -56,7 +88,8 @@
         }
 
         // The counter only advances while the mod is enabled; with an interval of 20, sends happen
-        // on counts 20, 40 and so on.
+        // on counts 20, 40 and so on. Reloads reject intervals below 1, so the remainder never
+        // divides by zero.
         tickCounter++;
         if ((tickCounter % config.updateIntervalTicks) != 0) {
             return;
